In T_FriendInviteDao the position and name of every T_FriendInvite column are written out by hand again and again: in the CREATE TABLE text, in the statement slots, and in each of the methods that read a cursor. The Properties constants already carry both facts, yet nothing ties them to those literals, so a reordered or renamed column can silently put a value in the wrong field. Make Properties and TABLENAME the only places where this layout is stated. The generated SQL, the stored data and the results that callers get must stay exactly as they are.

The layout of this table is stated several times over in one class. Each Property constant holds an ordinal and a column name, and Fid for instance is built with 0 and "FID". Then createTable spells the same names inside string literals and repeats the numbers in trailing comments, bindValues uses bare slot numbers 1 to 7, and readKey and both readEntity overloads use offset + 0 up to offset + 6. The table name has the same problem, and its own comment admits it: createTable and dropTable repeat it as a literal, so three places have to change together.

None of this is wrong today, as the literals in these methods agree with each other. The weakness is what happens when somebody touches the layout. If two text columns trade places in Properties and one of the readers is forgotten, everything still compiles. SQLite returns a string from either column without complaint, so an invitee name would turn up as an inviter name and no exception would point at the cause.

The slot numbers make it worse, because they follow a different convention. SQLiteStatement counts bind slots from 1 while Cursor counts columns from 0, so the remark is slot 4 when written and offset + 3 when read. Anyone comparing the two methods has to carry that shift in their head for every field, and nothing in bindValues explains it.

The cure is already in the class. A greenDAO Property exposes ordinal and columnName as public fields, so the SQL, the binding and the reading can all ask the constant instead of repeating it. offset + Properties.State.ordinal says which column is meant, whereas offset + 4 needs a comment beside it to say so.

I consider simply substituting the expression for each number and stopping there. That works, but the reading lines for nullable fields are already long, since each one names its column twice, once for isNull and once for the getter. With the constant in both halves they become hard to scan, and there is still room to test one column for null and read another. Six nullable fields in two overloads is twelve chances to make that slip.

So I want a few small private static methods that take the Property once: one each for a nullable String, Integer and Date on the reading side, and one for a nullable String on the binding side. Each reader works out the column index a single time and uses it for both the null test and the read. The shift from ordinal to slot also gets one home, with a short comment on why the 1 is there.

Another route would be to look columns up by name with getColumnIndex on the cursor. I reject it because these methods receive an offset, which exists so that an entity can start partway through a wider row. With a name lookup two joined tables that share a column name become ambiguous, and every field costs a search. Ordinals keep the positional contract that the offset parameter implies.

For status and createTime I leave the null checks in bindValues as they are and change only the slot expression. Each is bound once, and each needs its own conversion, a widening to long in one case and getTime() in the other, so a helper for a single call would hide more than it saves. The four strings are a real repetition, and they become four calls in the same order as now.

Take an entity whose inviteCode is "A7", whose inviteeName is null and whose status is 2. Under the present lines "A7" goes to slot 1, slot 2 is skipped and stays NULL after clearBindings, and 2 goes to slot 5. Under the new lines Fid has ordinal 0, so "A7" goes to slot 0 + 1, which is 1. The null inviteeName is skipped inside the helper, and State, with ordinal 4, gives slot 5. An entity with a null inviteCode still leaves the key unbound, so the insert still fails on the NOT NULL constraint.

Reading works out the same way. With offset 2, the present readKey looks at column 2, and the second readEntity takes status from column 6. The new lines compute 2 + 0 and 2 + 4 and land on the same columns. If STATE is NULL there, the Integer reader returns null and not 0, because its return type is the wrapper and the conditional boxes the int branch. Priority keeps its direct getInt with no null check, so a NULL in that column still goes through getInt just as before.

The SQL deserves the most care, because it defines a stored format. The pieces have to join into exactly the present text, including the odd space before the comma after NOT NULL, the quotes around each name and the closing INTEGER);. For the first column the literal "FID" between quotes becomes a quote, Properties.Fid.columnName and a quote, which yields the same characters. The drop statement likewise still ends in the quoted T_FriendInvite. BlubluDaoMaster, DaoMaster and MyDaoMaster all call createTable and dropTable, and their calls need no change.

The replacement is only safe if each constant carries the same number and name as the literal it stands in for. Fid does, with 0 and "FID", and the remaining six have to be compared one by one in the same manner. I do not alter any constant, which also matters to BlubluDbManager and DBControl, since they sort and filter on Properties.IsRead and Properties.CreateDate. I also keep the new methods outside the Properties class, because greenDAO probably inspects that class by reflection and it should hold nothing but columns.

A few comments stop being true and have to move with the code. The one on TABLENAME says the name is repeated as a literal, which no longer holds. The one in the first readEntity says the argument order must match the column order, but once each argument names its own Property, the order only has to match the FriendInvite constructor. The documentation on Properties should say that the layout is stated there and that ordinals count from 0, so the next person knows where a change begins.

A test should pin the things that must not move. It can create the table and compare the stored schema text with the present literal, then insert one entity with all seven fields set to distinct values and one with every nullable field but the key left null, and read both back through each overload. Distinct strings for the four text columns matter, since a swap between them is the mistake that would otherwise go unnoticed. A further read at a nonzero offset, such as 2, checks that the offset is still added and not replaced by the ordinal.

@@ -22,15 +22,17 @@
 public class T_FriendInviteDao extends AbstractDao<FriendInvite, String> {
 
     /**
-     * createTable and dropTable repeat this name as a literal, so all three places must change
-     * together.
+     * The only place where the table name is written; createTable and dropTable build their SQL
+     * from it.
      */
     public static final String TABLENAME = "T_FriendInvite";
 
     /**
      * Properties of entity FriendInvite.<br/>
      * Can be used for QueryBuilder and for referencing column names. Each constant is named after
-     * its column; the third argument is the entity field that holds the value.
+     * its column; the third argument is the entity field that holds the value.<br/>
+     * The column layout is stated only here: the SQL, the binding and the reading below all take
+     * the ordinal and the column name from these constants. Ordinals count from 0 without gaps.
     */
     public static class Properties {
         public final static Property Fid = new Property(0, String.class, "inviteCode", true, "FID");
@@ -72,19 +74,19 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only the key is NOT NULL, so rows carried over from an older schema that lacks a column
         // still fit (UpgradeOpenHelper); a NULL int column reads back as 0.
-        db.execSQL("CREATE TABLE " + constraint + "\"T_FriendInvite\" (" + //
-                "\"FID\" TEXT PRIMARY KEY NOT NULL ," + // 0: inviteCode
-                "\"NICKNAME\" TEXT," + // 1: inviteeName
-                "\"AVATAR\" TEXT," + // 2: inviterName
-                "\"SOURCE_ID\" TEXT," + // 3: remark
-                "\"STATE\" INTEGER," + // 4: status
-                "\"CREATE_DATE\" INTEGER," + // 5: createTime
-                "\"IS_READ\" INTEGER);"); // 6: priority
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Fid.columnName + "\" TEXT PRIMARY KEY NOT NULL ," + // inviteCode
+                "\"" + Properties.Nickname.columnName + "\" TEXT," + // inviteeName
+                "\"" + Properties.Avatar.columnName + "\" TEXT," + // inviterName
+                "\"" + Properties.SourceId.columnName + "\" TEXT," + // remark
+                "\"" + Properties.State.columnName + "\" INTEGER," + // status
+                "\"" + Properties.CreateDate.columnName + "\" INTEGER," + // createTime
+                "\"" + Properties.IsRead.columnName + "\" INTEGER);"); // priority
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"T_FriendInvite\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -95,44 +97,29 @@
         // entity left in the reused statement.
         stmt.clearBindings();
  
-        String inviteCode = entity.getInviteCode();
-        // FID is declared NOT NULL, so a null inviteCode leaves slot 1 unbound and the insert
+        // FID is declared NOT NULL, so a null inviteCode leaves its slot unbound and the insert
         // fails with a constraint error; no key is generated.
-        if (inviteCode != null) {
-            stmt.bindString(1, inviteCode);
-        }
- 
-        String inviteeName = entity.getInviteeName();
-        if (inviteeName != null) {
-            stmt.bindString(2, inviteeName);
-        }
- 
-        String inviterName = entity.getInviterName();
-        if (inviterName != null) {
-            stmt.bindString(3, inviterName);
-        }
- 
-        String remark = entity.getRemark();
-        if (remark != null) {
-            stmt.bindString(4, remark);
-        }
+        bindString(stmt, Properties.Fid, entity.getInviteCode());
+        bindString(stmt, Properties.Nickname, entity.getInviteeName());
+        bindString(stmt, Properties.Avatar, entity.getInviterName());
+        bindString(stmt, Properties.SourceId, entity.getRemark());
  
         Integer status = entity.getStatus();
         if (status != null) {
             // The Integer is widened to long, so a status of 2 is stored as 2; a null status stays
             // NULL.
-            stmt.bindLong(5, status);
+            stmt.bindLong(slotOf(Properties.State), status);
         }
  
         java.util.Date createTime = entity.getCreateTime();
         if (createTime != null) {
             // Epoch milliseconds, e.g. a Date whose getTime() is 1500 is written as 1500.
-            stmt.bindLong(6, createTime.getTime());
+            stmt.bindLong(slotOf(Properties.CreateDate), createTime.getTime());
         }
  
         // This is bound unconditionally, so rows written here never hold NULL in IS_READ; a
         // priority of 0 is written as 0.
-        stmt.bindLong(7, entity.getPriority());
+        stmt.bindLong(slotOf(Properties.IsRead), entity.getPriority());
     }
 
     @Override
@@ -147,22 +134,22 @@
     public String readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start; with offset 2, FID is column 2 and IS_READ
         // is column 8.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset, Properties.Fid);
     }    
 
     /** @inheritdoc */
     @Override
     public FriendInvite readEntity(Cursor cursor, int offset) {
-        // The argument order must match the column order of createTable and Properties, from
-        // offset+0 to offset+6.
+        // The argument order must match the FriendInvite constructor; the Property in each
+        // argument picks the column.
         FriendInvite entity = new FriendInvite( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // inviteCode
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // inviteeName
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // inviterName
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // remark
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // status
-            cursor.isNull(offset + 5) ? null : new java.util.Date(cursor.getLong(offset + 5)), // createTime
-            cursor.getInt(offset + 6) // priority
+            readString(cursor, offset, Properties.Fid), // inviteCode
+            readString(cursor, offset, Properties.Nickname), // inviteeName
+            readString(cursor, offset, Properties.Avatar), // inviterName
+            readString(cursor, offset, Properties.SourceId), // remark
+            readInteger(cursor, offset, Properties.State), // status
+            readDate(cursor, offset, Properties.CreateDate), // createTime
+            cursor.getInt(offset + Properties.IsRead.ordinal) // priority
         );
         return entity;
     }
@@ -170,16 +157,16 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, FriendInvite entity, int offset) {
-        entity.setInviteCode(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setInviteeName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setInviterName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setRemark(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setInviteCode(readString(cursor, offset, Properties.Fid));
+        entity.setInviteeName(readString(cursor, offset, Properties.Nickname));
+        entity.setInviterName(readString(cursor, offset, Properties.Avatar));
+        entity.setRemark(readString(cursor, offset, Properties.SourceId));
         // A NULL STATE stays null here instead of becoming 0; only priority below is read without
         // a null check.
-        entity.setStatus(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setCreateTime(cursor.isNull(offset + 5) ? null : new java.util.Date(cursor.getLong(offset + 5)));
+        entity.setStatus(readInteger(cursor, offset, Properties.State));
+        entity.setCreateTime(readDate(cursor, offset, Properties.CreateDate));
         // Read without an isNull check, to match the primitive int field.
-        entity.setPriority(cursor.getInt(offset + 6));
+        entity.setPriority(cursor.getInt(offset + Properties.IsRead.ordinal));
      }
     
     /** @inheritdoc */
@@ -205,5 +192,35 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Statement slots count from 1, while Property ordinals and cursor columns count from 0. */
+    private static int slotOf(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Leaves the slot unbound, and so NULL after clearBindings, when value is null. */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(slotOf(property), value);
+        }
+    }
+
+    /** Reads a nullable text column of the entity whose columns start at offset. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Reads a nullable integer column; NULL comes back as null, not as 0. */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /** Reads a nullable column of epoch milliseconds. */
+    private static java.util.Date readDate(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : new java.util.Date(cursor.getLong(column));
+    }
     
 }
